The month field has no way to enforce an earliest allowed month. A form that asks for an end month after a known start month can only check this itself, after the listener has already reported the value. A second gap: a value set through setDate is shown but never stored, so getDate returns null or an older typed month instead of what is displayed. Callers should be able to give an earliest month, optionally with their own error text. Typed, programmatic and already-entered months should all be judged against it, and getDate should return a programmatically set month.

Today the only range rule on a complete date is the one against today. When seven characters are typed, the watcher parses the text with DateFormatHelper. A future month is either turned into the present text, when the field can be present, or rejected with the format error. The current month is accepted when present mode is off. Nothing looks at a lower bound. The patterns allow any year from 1900 to 2099, and a user can type 02/1950 into an end-month field whose start month is 2015. The listener then receives that month as valid.

The second problem sits in setText. It detaches the watcher first, so programmatic text never reaches the block that calls setVisibleInputDate. setDate formats the calendar and goes through setText, so visibleInputDate is left as it was. If nothing was typed, getDate returns null although the field shows a month. If the user typed 03/2019 earlier and the caller then sets June 2018, getDate still returns March 2019. Both problems are about the same thing: the field's notion of the accepted month does not match the month it shows and the range it should allow. I treat them as one change.

I add a nullable minDate field. setMinDate stores a copy made with calendarHelper.copy and normalizes it, so a caller mutating its own calendar later cannot move the bound. Null removes the bound. I also add getMinDate, which returns a copy. setMinDateError lets a caller supply a clearer message. Its default is wrongFormatError, assigned in init right after that string is read, because I cannot invent a new string resource here. Passing null to setMinDateError falls back to the same default.

The comparison uses only year and month, through a small monthIndex of year times twelve plus month. I do not compare millis. I do not know exactly what calendarHelper.normalize clears; it probably strips the time of day but may leave the day. A bound like 15 March 2015 must still allow 03/2015, which parses to the first of the month, and the month index handles that without depending on normalize.

In the watcher, the minimum check goes before the existing future and present logic. It becomes the first branch, and the old invalidMonth handling becomes its else. A month before the minimum shows the minimum error. The unchanged `if (!isErrorVisible())` below then skips setVisibleInputDate, so the listener is not given the month and getDate returns null. The ordering matters when a caller sets a minimum in the future. Then the current month is both before the bound and a candidate for present mode. I let the bound win, so such a field shows the error rather than silently switching to the present text.

Parsing moves into parseCompleteDate so the watcher, setText and the revalidation path share it. It requires isComplete and a full match of the last entry in datePatterns. That is redundant for the watcher but essential for programmatic text. The present string may well be seven characters long, and isComplete only counts characters. The helper also returns null when DateFormatHelper.parse gives null, where the old watcher code would have dereferenced it. In the watcher a null calendar now falls through harmlessly. isFutureDate, isSameMonthAsToday and isBeforeMinDate all return false for null, and setVisibleInputDate(null) just reports null again.

For setText, I call a new storeProgrammaticDate just before the watcher is reattached, in the branch that is not the blank-to-present branch. That branch calls showPresent, which calls setText again, so the inner call stores anyway. storeProgrammaticDate writes visibleInputDate directly and does not call setVisibleInputDate. The setDate documentation promised the date listener does not run for programmatic values, and callers setting values while restoring a form would not expect callbacks. A complete month is stored unless it is in the future or before the minimum. A month before the minimum also shows the minimum error, so a restored value that violates the bound is flagged the same way a typed one would be. Present text and incomplete text store null. That also fixes the stale case: setText with an incomplete value no longer leaves an old typed month behind.

There is an interaction to check inside the watcher. When a future month is typed in a present-capable field, showPresent runs setText(presentText). storeProgrammaticDate then nulls visibleInputDate silently. Right after that, the watcher calls setVisibleInputDate(c) as before, so the typed month is still recorded and reported exactly as today. The watcher's own nested calls are detached during that setText, so no extra callbacks appear.

A bound changed after the user has typed should take effect at once. Otherwise an end field would keep an accepted month after its start field moves later. setMinDate therefore calls revalidateCurrentDate. It ignores present text and incomplete text, and parses the rest. If the month is now before the bound, it shows the error and, when a month was stored, reports null through setVisibleInputDate. If the month is within range, not in the future, and nothing is stored, it clears the error and reports the month. Given the watcher's rules, the only complete, well-formed, non-present, non-future text without a stored month is text rejected by a previous minimum. So clearing the error there does not hide a different complaint. I reach isFutureDate through dateTextWatcher instead of copying it, since the outer class can call the inner class's package-private method.

Take an example with a bound of March 2015. Typing 02/2014 today passes all seven patterns. It is neither future nor the current month, so the listener receives February 2014. With the new lines it shows the minimum error, the listener's last value stays null, and getDate returns null. Typing 03/2015 is accepted under both versions. For setDate with June 2018 on an untouched field, getDate returns null today. Afterwards it returns a normalized June 2018, and no listener fires.

Some cases stay as they are. Present mode still yields today through getDate. Programmatic text does not clear an error that is already shown, just as before. Partial input is still judged only by the length patterns. A year prefix is not rejected early against the bound, since 05/201 could still become 05/2019. Focus loss still flags only incomplete input. A complete month before the bound was already flagged by the watcher when its seventh character arrived.

The class header, the setDate and getDate documentation and the setText comment all describe programmatic text as unvalidated and unstored, so I correct them to match.

Tests should pin several things down. A typed month one before the bound is rejected and a month equal to the bound is accepted, including when the bound has a day other than the first. Raising the bound over an entered month nulls the listener value, and lowering it again restores the month and clears the error. setDate followed by getDate returns the set month without a listener call. setDate with a future month leaves getDate null. setMinDate(null) removes the check. A future month in a present-capable field still ends as present text with the typed month reported.

@@ -4,8 +4,10 @@
  * its length, puts a zero in front of months 2 to 9, and inserts or removes the slash. Once seven
  * characters are present, it parses the month and reports it through the date listener. When the
  * field may be present, an empty field or a current or future month is replaced by the present
- * text, and getDate then yields today. Programmatic setText detaches the watcher, so only user
- * edits are validated.
+ * text, and getDate then yields today. An optional earliest month rejects any complete month
+ * before it. Programmatic setText detaches the watcher, so the pattern checks and the listeners
+ * run only for user edits, but a complete programmatic month is still stored for getDate and
+ * compared with the earliest month.
  */
 package co.solmetro.android.ui.view.underlineinput;
 
@@ -78,6 +80,17 @@
 	 */
 	private Calendar visibleInputDate;
 	private CalendarHelper calendarHelper;
+	/**
+	 * Earliest month a complete date may name, or null for no lower bound. Held as a normalized
+	 * private copy so later changes to the caller's instance do not move the bound. Only year and
+	 * month are compared.
+	 */
+	private Calendar minDate;
+	/**
+	 * Shown when a complete month lies before minDate; falls back to the wrong format error when
+	 * no own text is given.
+	 */
+	private String minDateError;
 
 	private ValueListener<Calendar> dateChangedListener;
 
@@ -132,6 +145,7 @@
 		// characters.
 		presentFilters = new InputFilter[] {new InputFilter.LengthFilter(presentText.length())};
 		wrongFormatError = context.getString(StringRes.date_input_wrong_date_format);
+		minDateError = wrongFormatError;
 
 		// Starts in typed-date mode; showPresent swaps in the present filter when needed.
 		applyLengthFilter();
@@ -221,7 +235,8 @@
 
 	/**
 	 * Null is ignored. The date goes through setText, so the watcher's checks and the date
-	 * listener do not run for it.
+	 * listener do not run for it; the month is still stored for getDate unless it is in the
+	 * future or before the earliest month, which also shows the earliest-month error.
 	 */
 	public void setDate(Calendar date) {
 		if (date == null) {
@@ -240,8 +255,50 @@
 	}
 
 	/**
+	 * Sets the earliest month the field accepts, or removes the bound when null. Only year and
+	 * month count, so any day inside the earliest month allows that month. A complete month that
+	 * is already entered is checked again at once: if it now lies before the bound the error is
+	 * shown and the date listener hears null, and if a month rejected earlier now fits, the error
+	 * is cleared and the listener hears that month.
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate == null) {
+			this.minDate = null;
+		} else {
+			Calendar copy = calendarHelper.copy(minDate);
+			calendarHelper.normalize(copy);
+			this.minDate = copy;
+		}
+
+		revalidateCurrentDate();
+	}
+
+	/**
+	 * A copy of the earliest accepted month, or null when there is no bound.
+	 */
+	public Calendar getMinDate() {
+		if (minDate == null) {
+			return null;
+		}
+
+		return calendarHelper.copy(minDate);
+	}
+
+	/**
+	 * Text shown for a month before the earliest month; null restores the wrong format error.
+	 */
+	public void setMinDateError(String minDateError) {
+		this.minDateError = minDateError == null ? wrongFormatError : minDateError;
+	}
+
+	public void showMinDateError() {
+		setError(minDateError);
+	}
+
+	/**
 	 * Present mode yields today via calendarHelper.copy; otherwise the stored visibleInputDate
-	 * instance itself is normalized and returned, or null when no accepted month is entered.
+	 * instance itself is normalized and returned, or null when no accepted month is entered or
+	 * set through setDate or setText.
 	 */
 	public Calendar getDate() {
 		Calendar date;
@@ -261,8 +318,8 @@
 
 	@Override
 	public void setText(CharSequence text) {
-		// Detached first so programmatic text skips validation, slash insertion and the
-		// present-state reset.
+		// Detached first so programmatic text skips the pattern checks, slash insertion, the date
+		// listener and the present-state reset; the month it names is still stored below.
 		input.removeTextChangedListener(dateTextWatcher);
 
 		// A full MM/yyyy value needs the seven-character filter back, since the present filter may
@@ -285,6 +342,9 @@
 				presentStateListener.onValue(presentState);
 			}
 
+			// Replaces the stored month silently, so getDate matches what the field shows.
+			storeProgrammaticDate(text.toString());
+
 			input.addTextChangedListener(dateTextWatcher);
 		}
 	}
@@ -327,6 +387,87 @@
 		if (dateChangedListener != null) {
 			dateChangedListener.onValue(this.visibleInputDate);
 		}
+	}
+
+	/**
+	 * Stores the month named by programmatic text without notifying the date listener. Present
+	 * and incomplete text store null; a complete month is kept only when it is neither in the
+	 * future nor before minDate, and a month before minDate also shows the earliest-month error.
+	 */
+	private void storeProgrammaticDate(String text) {
+		if (canBePresent && isPresentText(text)) {
+			visibleInputDate = null;
+			return;
+		}
+
+		Calendar c = parseCompleteDate(text);
+		if (c != null && isBeforeMinDate(c)) {
+			showMinDateError();
+			c = null;
+		} else if (c != null && dateTextWatcher.isFutureDate(c)) {
+			c = null;
+		}
+
+		visibleInputDate = c;
+	}
+
+	/**
+	 * Checks the shown complete month against the current minDate after the bound changes. A
+	 * complete, well-formed, non-future month without a stored date can only have been rejected
+	 * for being too early, so clearing the error there hides no other complaint.
+	 */
+	private void revalidateCurrentDate() {
+		String text = input.getText().toString();
+		if (isPresentInput() || !isComplete(text)) {
+			return;
+		}
+
+		Calendar c = parseCompleteDate(text);
+		if (c == null) {
+			return;
+		}
+
+		if (isBeforeMinDate(c)) {
+			showMinDateError();
+			if (visibleInputDate != null) {
+				setVisibleInputDate(null);
+			}
+		} else if (visibleInputDate == null && !dateTextWatcher.isFutureDate(c)) {
+			clearError();
+			setVisibleInputDate(c);
+		}
+	}
+
+	/**
+	 * Parses seven characters in MM/yyyy form into a normalized calendar, or returns null when
+	 * the text is incomplete, does not match the full pattern (such as the present text) or
+	 * cannot be parsed.
+	 */
+	private Calendar parseCompleteDate(String text) {
+		if (!isComplete(text) || !datePatterns[datePatterns.length - 1].matcher(text).matches()) {
+			return null;
+		}
+
+		Date d = DateFormatHelper.parse(text, PRESENT_DATE_FORMAT);
+		if (d == null) {
+			return null;
+		}
+
+		Calendar c = calendarHelper.fromTimeInMillis(d.getTime());
+		calendarHelper.normalize(c);
+		return c;
+	}
+
+	private boolean isBeforeMinDate(Calendar c) {
+		if (c == null || minDate == null) {
+			return false;
+		}
+
+		return monthIndex(c) < monthIndex(minDate);
+	}
+
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	private class DateTextWatcher extends SimpleTextWatcher {
@@ -390,10 +531,7 @@
 				removeTrailingSlash(s);
 
 				if (isComplete(text)) {
-					Date d = DateFormatHelper.parse(text, PRESENT_DATE_FORMAT);
-					CalendarHelper helper = calendarHelper;
-					Calendar c = calendarHelper.fromTimeInMillis(d.getTime());
-					helper.normalize(c);
+					Calendar c = parseCompleteDate(text);
 
 					boolean dateIsInFuture = isFutureDate(c);
 
@@ -401,7 +539,11 @@
 					// future month raises an error, so the current month is still accepted.
 					boolean invalidMonth = dateIsInFuture || isSameMonthAsToday(c);
 
-					if (invalidMonth) {
+					// A month before the earliest month is rejected first, so a bound in the
+					// future shows the error instead of switching to present mode.
+					if (isBeforeMinDate(c)) {
+						showMinDateError();
+					} else if (invalidMonth) {
 						// Present mode replaces the text but still records the typed month; with
 						// no error visible it is reported a second time below.
 						if (canBePresent) {
